Binding a row in the diary book list does more text work than it needs to. Each bind runs up to three separate format calls, and some of them only produce a throwaway string that is fed into the next one. This happens for every row that scrolls into view, on the path where short-lived garbage is most likely to cost smoothness. Please cut the formatting work and temporary objects per bind. The cost, area and style line and the shortened title with its diary count must read exactly as they do today, including in locales with their own digits.

The work sits in the part of onBindViewHolder that builds two lines of text. For a book with a positive fee, the present code calls String.format once for the fee, passes that result into a second String.format for the whole cost, area and style line, and then calls String.format a third time for the title. Each of those calls sets up its own formatter and output buffer and parses its pattern. The fee string exists only to be copied into the next string, and a long title costs a substring and a concatenation before it is formatted at all.

A single bind like that is cheap, but a bind runs whenever a row comes into view, so a fling through the list repeats it many times in quick succession. I have no measurement to quote. The case rests on the code: the intermediate strings and the per-call formatters serve no purpose once the row has its text, and all of them become garbage during scrolling.

The plan is to give the adapter one StringBuilder and one Formatter that writes into it, and to assemble each line directly in that buffer. With a positive fee, the fee and the area go through one format call; otherwise 暂无 is appended and only the area is formatted. The style is then appended as plain text. For the title, the first twelve characters are copied straight from the source string, followed by the dots, and only the count is formatted. That is two format calls per bind in either case, with no intermediate strings.

I considered dropping the formatter completely and using Math.round with plain appends, which would be cheaper still. The trouble is that the present output depends on the format specifiers: %1.0f and %d follow the default locale, so some locales get their own digits, and the rounding is the formatter's own. A hand-made version could differ in those corners, and this work must not alter what people read. Keeping the same specifiers for the same values avoids the question.

Take a fee of 125000.4, an area of 89.6 and style S. Today the first call gives "125000元" and the second gives "125000元 | 90m² | S". With the shared buffer, one call writes "125000元 | 90m² | " and the append adds S, so the text is the same. With a fee of 0 both versions give "暂无 | 90m² | S". For the title ABCDEFGHIJKLMNOP and a count of 7, both give "ABCDEFGHIJKL... [7篇]", but the new path creates neither the substring nor the joined string on the way.

The corners need the same care. A title of exactly twelve characters is kept whole, because the comparison stays strictly greater than 12. A null style prints as "null" through %s and also through append. A percent sign in a title or style is harmless today because those values are arguments, and it stays harmless because they are appended and never become part of a pattern. The default locale is still read on every bind and handed to the formatter, so a language change while the adapter is alive is picked up as before.

Sharing a buffer brings its own risk, namely text left over from the previous line or row. The buffer is therefore emptied before each of the two lines is built, which also covers a bind that failed halfway. The views receive a String taken from the buffer, never the buffer itself, so later writes cannot reach a row that is already showing. RecyclerView binds on the main thread, so no locking is needed, and each adapter owns its own pair. The activity that creates the adapter with new DiaryBookAdapter(diaryBooks) is unaffected, since the constructor keeps its shape.

A test should bind two different books one after the other through the same adapter and compare both texts in full, because that is where a missed reset would show. It should also pin a fee of 0, titles of twelve and thirteen characters, a style containing a percent sign, and one default locale with non-Latin digits.

@@ -21,6 +21,7 @@
 import com.teltedor.brasavik.util.DensityUtils;
 import com.brasavik.common.view.RoundImageView;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,14 @@
  * 工地直播 - 装修周记列表适配器
  */
 public class DiaryBookAdapter extends BaseListAdapter<DiaryBook> {
+
+    // Reused by every bind to build the row texts without temporary strings. Binding happens on
+    // the main thread only. Empty the builder before starting a new text.
+    private final StringBuilder textBuilder = new StringBuilder(64);
+
+    // Writes into textBuilder. The locale is passed on each call, so that a change of the default
+    // locale is still followed.
+    private final Formatter textFormatter = new Formatter(textBuilder);
 
     public DiaryBookAdapter(List<DiaryBook> diaryBooks) {
         super(diaryBooks);
@@ -60,27 +69,31 @@
         // because %1.0f rounds half-up to no decimals. A fee of 0 or less puts 暂无 in the first
         // slot.
         float totalFee = book.getTotalFee();
-        String otherInfo;
+        Locale locale = Locale.getDefault();
+        textBuilder.setLength(0);
         // 只有当装修金额大于零时才需要显示
         if (totalFee > 0) {
-            otherInfo = String.format(Locale.getDefault(), "%1.0f元", totalFee);
+            textFormatter.format(locale, "%1.0f元 | %1.0fm² | ", totalFee, book.getArea());
         } else {
-            otherInfo = "暂无";
+            textBuilder.append("暂无");
+            textFormatter.format(locale, " | %1.0fm² | ", book.getArea());
         }
-        otherInfo = String.format(Locale.getDefault(), "%s | %1.0fm² | %s", otherInfo,
-                book.getArea(), book.getStyle());
-        viewHolder.otherInfoView.setText(otherInfo);
+        // The style is appended as it is, so a percent sign in it is never read as a pattern.
+        textBuilder.append(book.getStyle());
+        viewHolder.otherInfoView.setText(textBuilder.toString());
 
         String bookTitle = book.getTitle();
+        textBuilder.setLength(0);
         // 限制标题的长度
         if (bookTitle.length() > 12) {
-            bookTitle = bookTitle.substring(0, 12) + "...";
+            textBuilder.append(bookTitle, 0, 12).append("...");
+        } else {
+            textBuilder.append(bookTitle);
         }
         // 将日记数量放在最后面
-        bookTitle = String.format(Locale.getDefault(), "%s [%d篇]",
-                bookTitle, book.getDiaryCount());
+        textFormatter.format(locale, " [%d篇]", book.getDiaryCount());
 
-        viewHolder.titleView.setText(bookTitle);
+        viewHolder.titleView.setText(textBuilder.toString());
         viewHolder.contentView.setText(book.getContent());
 
         User user = book.getUser();
